The map always opens with no region drawn, even if the user was looking at a region the last time they left it. The map should come back showing the region that was selected before. Otherwise the user has to pick it from the spinner again on every visit.

Today the selected region lives only in memory. `mLastPosition` tracks the spinner position in `onItemSelected`, but nothing writes it anywhere. Once the fragment is recreated from scratch, the spinner starts at entry 0 and the layer is empty. The fragment already reads the camera target from the "location" preferences, so keeping the chosen region in preferences as well fits the existing style. I use a separate "map" file with a "region_file" key so the location values are untouched.

I store the region's file name rather than the spinner position. The list comes from the database and can be refreshed by the receiver, so an index could point at a different region later. The value is written in `onPause` instead of `onItemSelected`. The spinner fires `onItemSelected` for entry 0 on its first layout, and saving there would wipe the stored choice before it could be restored. The save also only happens once `mGoogleMap` is set, since restoring waits for the map. It also checks that `mLastPosition` is within `mKmlArrayAdapter.getCount()`. None, or an out-of-range position, removes the key.

Restoring happens at the end of `onMapReady`, not in `onCreateView`. Selecting an entry leads to `renderKml`, which needs `mGoogleMap`. The loop starts at 1 so None is never matched, and an empty stored name is skipped. Calling `setSelection` goes through the normal `onItemSelected` path. A stored file that is still on disk and up to date is simply drawn. A missing or outdated one brings up the usual download dialog. If the user declines, a missing file's entry falls back to None and an outdated file is drawn as it is, as before. A region that has left the database just leaves the spinner on None.

For example, the user selects position 2 with file "north.kml" and then leaves. Currently the next visit shows None and no layer. With the change, "north.kml" is saved, position 2 is selected once the map is ready, and the file is rendered. If the user leaves with None selected, the key is removed and the next visit opens on None, as today. A test should check that restoring picks the entry by file name and that None clears the stored value.

@@ -153,6 +153,19 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDataReceiver);
         }
 
+        // Remember the selected region so it is shown again the next time the map opens; before
+        // the map is ready the selection has not been restored yet, so nothing is stored.
+        if (mGoogleMap != null) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("map",
+                    Context.MODE_PRIVATE).edit();
+            if (mLastPosition > 0 && mLastPosition < mKmlArrayAdapter.getCount()) {
+                editor.putString("region_file", mKmlArrayAdapter.getItem(mLastPosition).getFileName());
+            } else {
+                editor.remove("region_file");
+            }
+            editor.apply();
+        }
+
         // Order on pause: stop broadcasts, pause the map view, then the fragment itself.
         mMapView.onPause();
         super.onPause();
@@ -206,6 +219,20 @@
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         } catch (SecurityException se) {
             Log.e(TAG, "" + se);
+        }
+
+        // Bring back the region selected when the map was last left; selecting it goes through
+        // onItemSelected, so a missing or outdated file still offers the download dialog.
+        String savedFile = getActivity().getSharedPreferences("map", Context.MODE_PRIVATE)
+                .getString("region_file", "");
+        if (!savedFile.equals("")) {
+            Spinner spinnerRegions = rootView.findViewById(R.id.spinner_regions);
+            for (int i = 1; i < mKmlArrayAdapter.getCount(); i++) {
+                if (savedFile.equals(mKmlArrayAdapter.getItem(i).getFileName())) {
+                    spinnerRegions.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
